The two overlay panels on the deals screen animate correctly only when nothing interferes. If the layout changes while a panel is open, closing shrinks it towards where its button used to be. Reopening a panel that is still closing makes it jump back to the button first. Starting one panel while the other is moving can leave the other stuck halfway. Closing a panel that was never opened crashes.

Panels should close onto the button's present position, reverse smoothly, and always finish their movement. If the button cannot be measured, opening should show the panel without growth. Existing calls must keep working.

Both overlay panels go through animateOpen and animateClose, and the state they share is thin: a public runningAnimator and a three-element list holding scale, left and top. The open call measures the button, records that list and returns it. The close call trusts the list completely. Every problem I want to fix comes from treating a measurement taken at opening as still true at closing, or from not knowing which panel the running animation belongs to.

Take the stale target first. animateClose reads its scale, left and top only from the bounds argument. Suppose opening recorded 0.2, 100 and -100, and the content frame is then resized so that the same button now calls for 0.1, 1700 and 50. Today the panel still shrinks to scale 0.2 at (100, -100), which is no longer where the button is. Once the button is measured again at closing, the targets become 0.1, 1700 and 50, and the panel lands on it.

The crash has the same cause. The recorded list starts out empty, so a close that comes before any open fails at bounds.get(0) with an index exception. Measuring at closing time removes the need for a previous open in the normal case. I still need an answer when nothing can be measured and nothing was recorded. Full size at the frame's corner is the sensible one: the panel does not shrink, and the close listener still gets its callbacks.

I keep the public signatures and the list format. FilterClickListener calls toggleFilterPanel and showFilterPanel with both true and false, and those calls need no change. The bounds argument of animateClose stays too, but its role shrinks to a fallback for when the button or the frame has no visible area. Replacing the raw list with a small typed class would read better, but filterBounds and expandBounds are public fields, and changing their type could break code elsewhere for no gain in behaviour.

To measure in two situations I need the geometry in one place. The arithmetic that fits the frame's shape over the button already sits in the middle of animateOpen, so I let it become the body of a helper that both directions call, and I leave the arithmetic itself alone. Copying it into animateClose would be quicker, but then opening and closing could drift apart, and a mismatch there is exactly the visual fault I am removing.

The present code ignores the boolean that getGlobalVisibleRect returns. When it is false the rectangle is not a usable position, and a frame of zero height puts a division by zero into the aspect ratio. I check both results. If the frame is not visible its rectangle is emptied, so the corner defaults to 0, 0. If only the button is not visible, the frame's corner is still good and is used. An opening that cannot measure the button therefore starts at scale 1 in the final position, and the panel simply appears.

Reopening during a close is the next fault. animateClose uses single-value animators, so it continues from wherever the panel is. animateOpen uses explicit pairs that always begin at the button. If a close is interrupted while the panel stands at left 50 with scale 0.6, and the button's values are 100 and 0.2, today's open snaps to 100 and 0.2 before growing. It should begin at 50 and 0.6 and grow from there.

To do that I read the panel's x, y and scale before stopping the old animation. The order matters, because cancelling runs the close listener synchronously, and that listener probably hides the panel and may reset some of its properties. Reading first and writing the values back afterwards makes the result independent of what the listener does. The list returned by animateOpen still describes the button and not the interrupted position, since a later close may need it as a fallback.

An interrupted panel has to be told apart from an idle one. A non-null runningAnimator is not enough: whether it is cleared at the end depends on the listeners, so a finished set could linger there. I ask isStarted() and also remember which panel the set drives. If the set is idle, the open begins at the button as it does today. An open repeated while the same panel is still opening also continues instead of restarting, which is the consistent reading of the same rule.

Knowing the driven panel also settles the interference between the two. Today any new movement cancels the one in flight, and cancel leaves properties where they stand. If filterPanel is at scale 0.5 on its way up when panelGroup opens, nothing visible in this method carries filterPanel on to full size. When the running set belongs to the other panel I call end() instead, which jumps it to its final values, so filterPanel reaches scale 1. For the same panel cancel remains right, because the new movement takes over those very properties.

I consider giving each panel its own animator so both could run at once. That would mean two public fields or a map, and the listeners receive this fragment and probably clear runningAnimator when they finish. One field with a clear handover rule is safer. The remaining thing to check is that PanelCloseListener does its cleanup in the end callback as well as in the cancel one; since a close that runs undisturbed only ever ends, it almost certainly does.

With the start state written directly onto the panel, opening no longer needs two-value animators. Both directions can share one routine that moves a panel from its current values to a target scale, left and top, with the same animDuration and DecelerateInterpolator as now. The top-left pivot moves in there too, because a close without an earlier open would otherwise scale around the default pivot. Only the listener differs: ModeListener with 12 for opening, PanelCloseListener for closing. The rounding in animateClose goes away; freshly measured offsets come from integer rectangle edges, so it has nothing left to do.

Some limits stay on purpose. If the layout changes during the short closing animation itself, the target is the one measured when the close began. Following it frame by frame would need a layout listener, which is a lot of machinery for a movement this brief. Several comments also become false and have to be corrected: the file header, the note that closing before opening throws, the note on runningAnimator, and the one saying a false call needs an earlier true call.

Tests should pin the handovers. One opens a panel, moves the button, closes, and expects the final x, y and scale to match the new position. One interrupts a close and checks that the first values of the reopening equal those at the interruption, while the returned list still describes the button. One opens the second panel mid-flight and expects the first to stand at scale 1. One closes before any open, with a measurable button and with an unmeasurable one, and expects no exception. An undisturbed open and close should be checked as well, since that is the path users take most.

@@ -2,10 +2,11 @@
  * Hosts a deals list with pull-to-refresh and two overlay panels that grow out of the button that
  * opens them. onCreateView looks up every view, and onActivityCreated must run after it because it
  * sets fonts, the adapter and the listeners on those views. animateOpen and animateClose share
- * runningAnimator and cancel any running animation before starting their own. They pass state
- * through a three-element list of start scale, left and top: the open call returns it and the
- * matching close call reads it. filterBounds keeps that list for filterPanel and expandBounds
- * keeps it for panelGroup.
+ * runningAnimator and take over from any running animation before starting their own: one that
+ * moves the same panel is cancelled where it stands, one that moves the other panel is finished.
+ * Both measure the button when they are called. The open call also returns a three-element list of
+ * start scale, left and top, which the close call falls back on when the button cannot be
+ * measured. filterBounds keeps that list for filterPanel and expandBounds keeps it for panelGroup.
  */
 package com.velrotro.android;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -64,7 +66,7 @@
     public Typeface boldTypeface;
     /**
      * Holds the start scale, left and top from the last animateOpen of filterPanel. It is empty
-     * until the panel is first opened, so closing before any open throws on get(0).
+     * until the panel is first opened. Closing uses it only when the button cannot be measured.
      */
     public ArrayList filterBounds;
     public ArrayList expandBounds;
@@ -73,10 +75,15 @@
      */
     public int selectedGroup;
     /**
-     * The animation currently in flight, if any. Each open or close cancels it first, so two sets
-     * never drive the same panel properties at once.
+     * The last animation started, which may still be in flight. Each open or close cancels or
+     * finishes it first, so two sets never drive the same panel properties at once.
      */
     public Animator runningAnimator;
+    /**
+     * The panel that runningAnimator moves. It decides whether a new animation continues from the
+     * running one or lets it finish.
+     */
+    private ViewGroup animatedPanel;
     /**
      * Read from the platform's short animation time in onActivityCreated; it is 0 before then.
      */
@@ -189,8 +196,8 @@
 
     public void showFilterPanel(boolean isClosed)
     {
-        // True opens panelGroup and stores its bounds in expandBounds. False shrinks it back using
-        // those bounds, so a false call needs an earlier true call.
+        // True opens panelGroup and stores its bounds in expandBounds. False shrinks it back onto
+        // the button's present position; the stored bounds only serve when that is unknown.
         if (isClosed)
         {
             expandBounds = animateOpen(expandButton, panelGroup);
@@ -214,29 +221,108 @@
         }
     }
 
-    // Grows the panel from the anchor's bounds to fill the content frame; returns the start scale and offsets used to close it again.
+    // Grows the panel to fill the content frame, starting from the anchor's bounds or from wherever
+    // an interrupted animation of the same panel left it. Returns the scale and offsets that cover
+    // the anchor, for closing the panel again.
     public ArrayList animateOpen(RelativeLayout anchor, ViewGroup panel)
     {
+        // Read before taking over, because the listener of a cancelled close may change the panel.
+        float startScale = panel.getScaleX();
+        float startLeft = panel.getX();
+        float startTop = panel.getY();
+        boolean resumed = takeOverAnimation(panel);
+
+        Rect mainFrameBounds = new Rect();
+        ArrayList bounds = boundsOverAnchor(anchor, mainFrameBounds, new ArrayList());
+
+        if (!resumed)
+        {
+            startScale = (float)bounds.get(0);
+            startLeft = (float)bounds.get(1);
+            startTop = (float)bounds.get(2);
+        }
+
+        panel.setX(startLeft);
+        panel.setY(startTop);
+        panel.setScaleX(startScale);
+        panel.setScaleY(startScale);
+        // The anchor is hidden while the panel grows out of its place. This method never makes it
+        // visible again.
+        anchor.setAlpha(0f);
+        panel.setVisibility(View.VISIBLE);
+        animatePanel(panel, mainFrameBounds.left, mainFrameBounds.top, 1f, new ModeListener(12, this));
+        return bounds;
+    }
+
+    // Stops the animation in flight so that panel can be moved. Returns true if it was moving this
+    // same panel, which then stands somewhere between its button and full size.
+    private boolean takeOverAnimation(ViewGroup panel)
+    {
         Animator runningAnim = runningAnimator;
 
-        if (runningAnim != null)
+        if (runningAnim == null || !runningAnim.isStarted())
+        {
+            return false;
+        }
+
+        if (animatedPanel == panel)
         {
             runningAnim.cancel();
-        }
-
+            return true;
+        }
+
+        // Nothing else will move the other panel on, so it jumps to its final state instead of
+        // staying halfway.
+        runningAnim.end();
+        return false;
+    }
+
+    // Fills both rects with the visible parts of the anchor and of contentFrame, in contentFrame's
+    // coordinates. Returns false if either of them has no visible area; the frame's rect is still
+    // usable then, and is empty at 0, 0 if the frame itself is the one not visible.
+    private boolean measureInFrame(RelativeLayout anchor, Rect buttonBounds, Rect mainFrameBounds)
+    {
+        Point mainFrameOffset = new Point();
+
+        if (!contentFrame.getGlobalVisibleRect(mainFrameBounds, mainFrameOffset))
+        {
+            mainFrameBounds.setEmpty();
+            return false;
+        }
+
+        // getGlobalVisibleRect fills mainFrameOffset with the frame's global origin. Subtracting
+        // it from a global rect puts that rect in contentFrame's coordinates.
+        mainFrameBounds.offset(-mainFrameOffset.x,-mainFrameOffset.y);
+
+        if (!anchor.getGlobalVisibleRect(buttonBounds))
+        {
+            return false;
+        }
+
+        buttonBounds.offset(-mainFrameOffset.x,-mainFrameOffset.y);
+        return true;
+    }
+
+    // Returns the scale, left and top at which a frame-sized panel covers the anchor right now, and
+    // fills mainFrameBounds on the way. If the anchor cannot be measured the remembered list is
+    // returned, or full size at the frame's corner when that list is empty.
+    private ArrayList boundsOverAnchor(RelativeLayout anchor, Rect mainFrameBounds, ArrayList remembered)
+    {
         Rect buttonBounds = new Rect();
-        Rect mainFrameBounds = new Rect();
-        android.graphics.Point mainFrameOffset = new android.graphics.Point();
-
-
-        anchor.getGlobalVisibleRect(buttonBounds);
-        contentFrame.getGlobalVisibleRect(mainFrameBounds, mainFrameOffset);
-
-        // getGlobalVisibleRect fills mainFrameOffset with the frame's global origin. Subtracting
-        // it from both rects puts them in contentFrame's coordinates, so the frame's own rect
-        // starts at its local origin.
-        buttonBounds.offset(-mainFrameOffset.x,-mainFrameOffset.y);
-        mainFrameBounds.offset(-mainFrameOffset.x,-mainFrameOffset.y);
+
+        if (!measureInFrame(anchor, buttonBounds, mainFrameBounds))
+        {
+            if (!remembered.isEmpty())
+            {
+                return remembered;
+            }
+
+            ArrayList fullSize = new ArrayList();
+            fullSize.add(1f);
+            fullSize.add((float)mainFrameBounds.left);
+            fullSize.add((float)mainFrameBounds.top);
+            return fullSize;
+        }
 
         float mainFrameAspectRatio = (float)mainFrameBounds.width()/(float)mainFrameBounds.height();
         float buttonAspectRatio = (float)buttonBounds.width()/(float)buttonBounds.height();
@@ -266,31 +352,8 @@
             buttonBounds.bottom = (int)(buttonBounds.bottom + extra);
         }
 
-        // The anchor is hidden while the panel grows out of its place. This method never makes it
-        // visible again.
-        anchor.setAlpha(0f);
-        panel.setVisibility(View.VISIBLE);
-        // The pivot sits at the top-left so scaling keeps the panel's corner at the animated X and
-        // Y. A centre pivot would shift the visible edges away from the start rect.
-        panel.setPivotX(0f);
-        panel.setPivotY(0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        // Moves the panel's corner from the adjusted button rect to the frame's corner while
-        // scaling from startScale to full size, with all four animators running together.
-        animatorSet
-                .play(ObjectAnimator.ofFloat(panel, View.X,new float[]{(float)buttonBounds.left, mainFrameBounds.left}))
-                .with(ObjectAnimator.ofFloat(panel,View.Y, new float[]{(float)buttonBounds.top, mainFrameBounds.top}))
-                .with(ObjectAnimator.ofFloat(panel, ViewGroup.SCALE_X, new float[]{startScale, 1f}))
-                .with(ObjectAnimator.ofFloat(panel, ViewGroup.SCALE_Y, new float[]{startScale, 1f}));
-        animatorSet.setDuration(animDuration);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.addListener(new ModeListener(12, this));
-        animatorSet.start();
-        // Stored so the next open or close can cancel it.
-        runningAnimator = animatorSet;
-        // Order matters: animateClose reads index 0 as the scale and indexes 1 and 2 as left and
-        // top, unboxing each as a Float.
+        // Order matters: animateOpen and animateClose read index 0 as the scale and indexes 1 and
+        // 2 as left and top, unboxing each as a Float.
         ArrayList bounds = new ArrayList();
         bounds.add(startScale);
         bounds.add((float)buttonBounds.left);
@@ -300,32 +363,41 @@
 
     public void animateClose(RelativeLayout anchor, ViewGroup panel, ArrayList bounds)
     {
-        Animator animator = runningAnimator;
-
-        if (animator != null)
-        {
-            animator.cancel();
-        }
-
-        // Throws if bounds is empty, which is the case when the panel was never opened.
-        float startScale = ((float)bounds.get(0));
-        int targetLeft = Math.round(((float)bounds.get(1)));
-        int targetTop = Math.round(((float)bounds.get(2)));
+        takeOverAnimation(panel);
+
+        // Measured again, because the layout may have changed since the panel was opened. The
+        // bounds from the opening only stand in when the anchor cannot be measured.
+        ArrayList target = boundsOverAnchor(anchor, new Rect(), bounds);
+        float targetScale = (float)target.get(0);
+        float targetLeft = (float)target.get(1);
+        float targetTop = (float)target.get(2);
+
+        // The anchor and panel are handed to PanelCloseListener. This method itself never restores
+        // the anchor's alpha or hides the panel.
+        animatePanel(panel, targetLeft, targetTop, targetScale, new PanelCloseListener(this,anchor, panel));
+    }
+
+    // Moves the panel's corner to left and top while scaling it, all four animators together.
+    private void animatePanel(ViewGroup panel, float left, float top, float scale, Animator.AnimatorListener listener)
+    {
+        // The pivot sits at the top-left so scaling keeps the panel's corner at the animated X and
+        // Y. A centre pivot would shift the visible edges away from the target rect.
+        panel.setPivotX(0f);
+        panel.setPivotY(0f);
         AnimatorSet animationSet = new AnimatorSet();
 
-        // Single-value animators start from the panel's current values, so a close that cancels a
-        // half-finished open shrinks from wherever the panel is now. Left and top are rounded to
-        // whole pixels first.
-        animationSet.play(ObjectAnimator.ofFloat(panel,View.X, new float[]{targetLeft}))
-                .with(ObjectAnimator.ofFloat(panel,View.Y, new float[]{targetTop}))
-                .with(ObjectAnimator.ofFloat(panel,ViewGroup.SCALE_X, new float[]{startScale}))
-                .with(ObjectAnimator.ofFloat(panel,ViewGroup.SCALE_Y, new float[]{startScale}));
+        // Single-value animators start from the panel's current values, so a movement that
+        // interrupts another one continues from wherever the panel is now.
+        animationSet.play(ObjectAnimator.ofFloat(panel,View.X, new float[]{left}))
+                .with(ObjectAnimator.ofFloat(panel,View.Y, new float[]{top}))
+                .with(ObjectAnimator.ofFloat(panel,ViewGroup.SCALE_X, new float[]{scale}))
+                .with(ObjectAnimator.ofFloat(panel,ViewGroup.SCALE_Y, new float[]{scale}));
         animationSet.setDuration(animDuration);
         animationSet.setInterpolator(new DecelerateInterpolator());
-        // The anchor and panel are handed to PanelCloseListener. This method itself never restores
-        // the anchor's alpha or hides the panel.
-        animationSet.addListener(new PanelCloseListener(this,anchor, panel));
+        animationSet.addListener(listener);
         animationSet.start();
+        // Stored so the next open or close can take over from it.
         runningAnimator = animationSet;
+        animatedPanel = panel;
     }
 }
